When the trick info screen is recreated, for example after a rotation or after the system restores the activity, it does not remember which page the reader was on. It always starts again from the page passed in the launching intent. The header colours and texts can then fall out of step with the page on screen, and the workout button can start the wrong trick. The screen should keep the page the reader was viewing across recreation, with a matching header, footer and workout target. A first launch should still open the page the intent asks for.

Today onCreate always decides the starting page from the intent. It reads TrickState.KEY_POSITION with a default of 0, stores it in currentPosition and calls pager.setCurrentItem with it. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. When the activity is destroyed and rebuilt for a configuration change, the code therefore asks for the page it was first opened with, not the page the reader had reached.

Consider a concrete case. Someone opens the screen from the trick list with position 3, swipes to page 5 and rotates the device. The rebuilt activity reads 3 from the intent, sets currentPosition to 3 and selects page 3. The listener added just before that call fires, so applyTheme(3) colours the header and footer for trick 3 and loads its header strings. The ViewPager's own saved view state may later move the pager back to 5, depending on how its restore runs against the adapter. Either way the activity asks for the wrong page, and currentPosition, the header and the workout button all depend on the listener catching a correction. The workout button passes currentPosition to Game, so a missed correction starts trick 3 while the reader was looking at trick 5.

The fix belongs in the activity's own saved state. I store the page in onSaveInstanceState and let onCreate prefer that value over the intent extra. The intent still decides the page on a fresh launch, because savedInstanceState is null then. TricksActivity builds the launching intent, and nothing about it changes.

For the value to save, I take pager.getCurrentItem() rather than currentPosition. The pager's current item is the page actually on screen. It is also always inside the adapter's range, because the pager clamps what it is given. currentPosition is normally the same number, since TricksPageListener calls applyTheme on every selection. But it starts out as the raw intent extra, which the pager never corrects. Saving what the pager shows keeps the restored page honest.

The choice of the starting page goes into a small helper, resolveStartPosition. It keeps onCreate readable and puts the precedence rule in one place. A bundle that contains the saved key wins, and otherwise the intent extra is read exactly as it is today, default 0 included. I deliberately do not clamp the intent path. An out-of-range extra currently reaches currentPosition unchanged and goes on to Game, and changing that is not part of this task.

The saved value does get clamped into the range from zero to one less than TrickType.getCount(). This is cheap insurance. A bundle is data that outlives the process, and if it ever holds a number outside the current page range, TrickType.fromId inside applyTheme is probably not a place that should see it. If the count were ever zero, the helper falls back to 0, which is also the intent default.

The theme call after setCurrentItem needs attention. The present code applies the theme in onCreate only when currentPosition is 0. The comment explains why: selecting page 0 on a new pager does not change the item, so no page-selected event arrives. That reasoning holds for a fresh pager, but a restored page can be anything. Relying on the listener alone for the nonzero case ties the header to the event ordering between setCurrentItem and the pager's restore. I call applyTheme(currentPosition) unconditionally instead and rewrite the comment to say so.

For a nonzero page this means applyTheme may run twice with the same id, once from the listener and once directly. It only sets two background colours, two texts and currentPosition, so repeating it leaves the same result. For page 0 the behaviour is what it was.

There is also the pager's own restore. The activity's onRestoreInstanceState runs after onCreate and restores view state, and the ViewPager takes part in that. If that step lands the pager on a different item than the one selected in onCreate, the header should follow the pager. Adding onRestoreInstanceState that calls super first and then applyTheme(pager.getCurrentItem()) closes the gap without depending on whether that restore dispatches a page-selected event. Normally the two agree, because onCreate already selected the saved page, and the extra call is then a harmless repeat.

I considered only reading the pager's state back after restore and skipping the bundle key. That would lean on a view's internal save format and on the restore ordering inside ViewPager. It would also leave onCreate asking for the intent page first, which flashes the wrong theme. An explicit key under the activity's control is simpler to reason about. The key is a private constant string used only in the instance state bundle. It is not sent anywhere or written to preferences, so no stored format that other code relies on is touched.

The page transformer, the adapter and the reflective scroller swap all stay as they are. The scroller replacement runs after the page is chosen, as before, so restoring a page still jumps there without the 800 ms animation, just as a fresh launch does today. FragmentStatePagerAdapter keeps restoring its own fragments through the fragment manager, and I leave that alone.

The comment in onClick says currentPosition comes from the intent extra or from the last applyTheme call. After this change the starting value can also come from the saved state, so I mend the comment to mention it. The value the workout button sends is still whatever currentPosition holds.

Take the earlier example again under the new code. Before the rotation the bundle receives 5 from pager.getCurrentItem(). The rebuilt activity resolves 5 from the bundle, clamps it against the page count, which leaves 5 for any count above five, and selects page 5. applyTheme(5) runs, and after view restore applyTheme(pager.getCurrentItem()) runs again with 5. The header shows trick 5's colour and strings, and the workout button starts trick 5. A fresh launch with position 0 has no bundle, resolves 0 from the intent and applies the theme for 0, the same as now. A fresh launch with position 3 resolves 3 and selects it as it does today.

A test should pin down three things. First, recreating the activity with the pager on a nonzero page that differs from the intent extra keeps that page. Second, currentPosition then matches that page, which is observable through the extra sent to Game. Third, a saved value beyond the last page is brought back to the last page. It should also confirm that a first launch without saved state still honours the intent extra, including the default of 0 when the extra is absent.

@@ -48,6 +48,12 @@
     private ViewPager.PageTransformer pageTransformer;
     private AnimatorSet animatorSet = null;
 
+    /**
+     * Instance state key holding the page shown when the activity was last saved. It lives only in
+     * the saved instance state bundle and is never written anywhere else.
+     */
+    private static final String KEY_SAVED_POSITION = "slide_tricks_saved_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +79,14 @@
         pager.setAdapter(adapter);
 
         pager.addOnPageChangeListener(new TricksPageListener(this));
-        currentPosition = getIntent().getIntExtra(TrickState.KEY_POSITION, 0);
+        currentPosition = resolveStartPosition(savedInstanceState);
         pager.setCurrentItem(currentPosition);
-        // The listener is added before setCurrentItem. Selecting page 0 on a new pager does not
-        // change the item, so no page-selected event arrives and the theme is applied here
-        // instead.
-        if (currentPosition == 0) {
-            applyTheme(currentPosition);
-        }
+        // The listener is added before setCurrentItem, but selecting page 0 on a new pager does
+        // not change the item, so no page-selected event arrives for it. The starting page may
+        // also come from the saved state, so the theme is applied here for whatever page was
+        // chosen instead of relying on the listener. Repeating applyTheme for the same page is
+        // harmless.
+        applyTheme(currentPosition);
 
         // Change scroller
         try {
@@ -97,6 +103,33 @@
     }
 
     /**
+     * Works out the page to open. A page saved before the activity was recreated wins over the
+     * intent extra, so a rotation or a restore by the system keeps the reader on the page they
+     * were viewing instead of returning to the page the activity was first opened with. Without
+     * saved state the intent extra is used exactly as given, defaulting to the first page.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(KEY_SAVED_POSITION));
+        }
+        return getIntent().getIntExtra(TrickState.KEY_POSITION, 0);
+    }
+
+    /**
+     * Keeps a restored page within the pages the adapter offers.
+     */
+    private int clampPosition(int position) {
+        int count = TrickType.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Animation controlling scroller.
      */
     public class FixedDurationScroller extends Scroller {
@@ -147,7 +180,8 @@
     public void onClick(View v) {
         if (v == workoutButton) {
             Intent intent = new Intent(this, Game.class);
-            // currentPosition comes from the intent extra or from the last applyTheme call.
+            // currentPosition comes from the intent extra, from the saved state after
+            // recreation, or from the last applyTheme call.
             intent.putExtra(TrickState.KEY_POSITION, currentPosition);
             startActivity(intent);
             overridePendingTransition(R.anim.left_in, R.anim.hide);
@@ -163,6 +197,23 @@
         // Overriding finish applies the exit animation on every finish, not only when the back
         // button is pressed.
         overridePendingTransition(R.anim.show, R.anim.right_in);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen and is always within the adapter's
+        // range, so it is what gets reopened after recreation.
+        outState.putInt(KEY_SAVED_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own view state here. Re-apply the theme for the page it ends
+        // up on, so the header, footer and workout target follow the page on screen whether or
+        // not that restore sends a page-selected event.
+        applyTheme(pager.getCurrentItem());
     }
 
     final void applyTheme(int trickId) {
